Deleting a defect row does more work on the UI thread than it needs to, just as the undo panel should slide in. The click handler looks up the same panel twice across the whole window, looks up the return button across the whole window again, and builds a separate Handler for each hide timer. Lookups get slower as an inspection collects more rows. Make each delete cheaper, with the panel, both hide delays and undo behaving as they do now.

Every tap on a row's delete control runs this `onClick` on the UI thread, and the undo panel's animation cannot draw its first frame until the method returns. The method calls `activity.findViewById` for `R.id.returnBlock` once to make it visible and again to start the animation, then calls it for `R.id.returnBtn` to rebind undo. Each call is a depth-first walk from the top of the window. The activity attaches one of these listeners per defect row, so the rows are probably part of that tree, and the walks get longer as an inspection fills up.

Suppose 200 views are visited before `returnBlock` is reached and the return button is the third view inside it. Today one delete visits about 200 views for the visibility change, 200 again for `startAnimation`, and a little over 200 for the button, so more than 600 in total. If I keep the panel in a local and search for the button inside it, the same delete visits about 200 views plus a handful. With only 20 views ahead of the panel, the count drops from about 60 to a little over 20, so small inspections gain less but never lose.

Keeping the views in fields of the listener is the obvious alternative, but it fits badly. There is a listener per row, so a field would only pay off when the same row is deleted, restored and deleted again, while every row would carry the extra references. A local inside `onClick` removes the duplicate search on every delete and leaves the constructor arguments `activity`, `grid` and `defect` alone. The runnables and the return listener still receive `this` as before.

Searching the panel for `returnBtn` relies on the button sitting inside `returnBlock`. The names and the undo flow make that very likely, but the layout still has to be checked. I therefore keep the window-wide search as a fallback when the panel search gives null, so a button placed elsewhere is still found at the cost of one short extra walk. The layout check should also confirm that the `returnBtn` id is used only once in the window, because a duplicate outside the panel could be what the present search finds first.

The two timers can share one Handler. Clicks arrive on the main thread, so the plain `Handler()` used for the 4000 ms hide is already bound to the main looper, the same one that the 5000 ms hide names explicitly. Building a single main-looper Handler saves only a small allocation, but it also makes the looper explicit for both posts. I keep both runnables and both delays, because dropping one could alter when the panel disappears after several quick deletes.

`saveDefects` and `notifyDataSetChanged` may well cost more than the lookups, but deferring or skipping either could change what is stored or displayed, so they stay where they are. A test should delete a row and check that the panel is visible and animating at once, that hides are due at 4000 and 5000 ms, and that the return button restores that row. Deleting two rows in succession should leave undo pointing at the second. A layout with the button outside the panel would cover the fallback.

@@ -24,12 +24,18 @@
 
     override fun onClick(v: View?) {
 
+            // Each lookup through the activity walks the view tree of the whole window, so the undo
+            // block is looked up once and reused for the rest of the click.
+            val returnBlock = activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock)
+            // Clicks arrive on the main thread, so one main looper Handler serves both delayed hides.
+            val handler = Handler(Looper.getMainLooper())
+
             // Shows the undo block and hides it again after a delay
-            activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).visibility = View.VISIBLE
+            returnBlock.visibility = View.VISIBLE
             val animation: Animation = AnimationUtils.loadAnimation(activity.context, R.anim.translate_delete)
-            // This first hide runs after 4000 ms on the Handler of the thread handling the click.
-            Handler().postDelayed(DrawDefectsHideRunnable(this), 4000)
-            activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).startAnimation(animation)
+            // This first hide runs after 4000 ms.
+            handler.postDelayed(DrawDefectsHideRunnable(this), 4000)
+            returnBlock.startAnimation(animation)
 
             grid.visibility = View.GONE
             // remove drops only the first element equal to defect. If no element matches, the list
@@ -38,9 +44,9 @@
             // The key is the prefix plus the guid, so a guid of "abc" gives
             // "defectCommentRoom_abc".
             activity.saveDefects(SelectRoomToInspectActivity.defects, "defectCommentRoom_" + EstateCardActivity.guid)
-            // A second hide is posted on the main looper at 5000 ms. Setting GONE again after the
+            // A second hide is posted on the same Handler at 5000 ms. Setting GONE again after the
             // 4000 ms hide changes nothing.
-            Handler(Looper.getMainLooper()).postDelayed( DrawDefectsDelayedHideRunnable(this), 5000)
+            handler.postDelayed(DrawDefectsDelayedHideRunnable(this), 5000)
             activity.inspectionAdapter.notifyDataSetChanged()
             // Once the adapter counts no defects, the addComment block is shown in place of the
             // addCommentBottom button.
@@ -52,6 +58,10 @@
             }
             // The return button's listener is replaced on each delete, so undo always refers to
             // the latest deleted row.
-            activity.findViewById<RelativeLayout>(R.id.returnBtn).setOnClickListener(DrawDefectsReturnClickListener(this))
+            // The undo block is a small subtree, so it is searched first. The whole window is
+            // searched only when the block does not contain the button.
+            val returnBtn = returnBlock.findViewById<RelativeLayout>(R.id.returnBtn)
+                ?: activity.findViewById<RelativeLayout>(R.id.returnBtn)
+            returnBtn.setOnClickListener(DrawDefectsReturnClickListener(this))
     }
 }
